Tidy the player-controller state holder so that each piece of state is easy to follow. Today the starting playback location is set by the constructor calling a public setter that a subclass can override, so subclass code can run before that subclass is initialised. The accessors for buffering, dragging and playback location are also scattered among unrelated ones. We want construction free of overridable calls, and the methods for each of those values sitting together. A new instance must still report local playback, and all existing methods must keep their signatures and results. The only accepted difference is that creating an instance no longer invokes the playback location setter.

The class is a plain holder, so its starting state should be obvious from its fields. It isn't quite: adPlaying spells out a false that Java gives it anyway, while the other flags rely on the default, and playbackLocation looks as if it starts out null. Only the class comment and the constructor reveal that it really starts as LOCAL, and the constructor sets it by calling setPlaybackLocation. One default is stated redundantly, and the only default that matters is stated somewhere else.

The constructor call is the part with a real hazard. setPlaybackLocation is public and not final, and the class is meant to be extended: MobileVideoControls is a subclass, and it supplies its own setNextVisible and isNextVisible. If a subclass also overrides setPlaybackLocation, that override runs while the superclass constructor is still executing, before the subclass's own field initialisers. An override that touches a view or a listener would find it null. I don't know of an override that does this, but the base class shouldn't set the trap just to assign one field.

The simplest cure is to give playbackLocation its LOCAL value where it is declared. The constructor then has nothing left to do and can go. Since the class is public, the compiler supplies a public no-argument constructor, so both direct instantiation and the implicit super call in subclasses keep compiling. I considered keeping the constructor and assigning the field directly in it, but that still leaves the default away from the declaration for no benefit. Making the setter final would remove the hazard too, but it could break a subclass that legitimately overrides it.

The second awkwardness is where the accessors sit. setBuffering stands between setShowing and isShowing, while isBuffering stands between setDragging and isDragging, so two pairs are split by halves of a third. getPlaybackLocation is separated from setPlaybackLocation by the dragging and buffering methods. Someone checking how a value is written and read has to hunt for both ends. I want the playback location setter, getter and isLocalPlayback together, then the dragging pair, then the buffering pair, with setter before reader, as setAdPlaying and isAdPlaying already do. The bodies move unchanged. I am not folding the flags into a set or a generic accessor: each method is a single statement, so that would add indirection without removing any public method.

For a concrete case, take a fresh instance of the base class. Under the present code the constructor passes LOCAL to the setter, getPlaybackLocation returns LOCAL and isLocalPlayback returns true. With the initialiser the field is LOCAL as soon as the object is built, and both methods give the same answers. Calling setPlaybackLocation(null) afterwards makes isLocalPlayback false in both versions, because equals is still called on the constant. That comparison and its comment should stay exactly as they are.

The case that differs is a subclass whose setPlaybackLocation override only records the value and does not call super. Today constructing it runs the override with LOCAL, the base field stays null, and isLocalPlayback returns false. With the initialiser the override isn't called during construction, the base field holds LOCAL, and isLocalPlayback returns true. That is the behaviour I'd expect from this class, but it is a visible difference, so it is worth checking that MobileVideoControls, or any other subclass, does not depend on being notified at construction.

PlayerControlsPresenter reads isDragging, isBuffering and isLocalPlayback, and calls setDragging. None of those names, parameters or results change, so it needs no matching work. Declaration order means nothing to callers in Java. Dropping the explicit false on adPlaying is equally invisible, since a boolean field defaults to false, and it lets the flags read uniformly, leaving playbackLocation as the only field here with an explicit starting value. A short comment beside it should say why.

A test should pin down that a new instance returns LOCAL from getPlaybackLocation and true from isLocalPlayback, and that isAdPlaying starts false. It should also build a small subclass that counts calls to setPlaybackLocation and assert that the count is zero after construction, with isLocalPlayback still true. Finally, a simple round trip through the dragging and buffering setters would confirm that each moved pair still reads and writes its own field.

@@ -12,19 +12,15 @@
 
 public class ViewControllerState {
 
-    private boolean adPlaying = false;
+    private boolean adPlaying;
     private boolean showingOnlyTitle;
     private boolean showing;
     private boolean dragging;
-    private PlaybackSession.SourceType playbackLocation;
+    // A new instance reports local playback until another location is set.
+    private PlaybackSession.SourceType playbackLocation = PlaybackSession.SourceType.LOCAL;
     private CharSequence next;
     private boolean buffering;
     private PlayerControlsViewState playerControlsViewState;
-
-    public ViewControllerState() {
-        // Sets the starting location so that a new instance reports local playback.
-        setPlaybackLocation(PlaybackSession.SourceType.LOCAL);
-    }
 
     public void setAdPlaying(boolean adPlaying) {
         this.adPlaying = adPlaying;
@@ -36,10 +32,6 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
-    }
-
-    public void setBuffering(boolean buffering) {
-        this.buffering = buffering;
     }
 
     public boolean isShowing() {
@@ -76,20 +68,12 @@
                 '}';
     }
 
+    public void setPlaybackLocation(PlaybackSession.SourceType playbackLocation) {
+        this.playbackLocation = playbackLocation;
+    }
+
     public PlaybackSession.SourceType getPlaybackLocation() {
         return playbackLocation;
-    }
-
-    public void setDragging(boolean dragging) {
-        this.dragging = dragging;
-    }
-
-    public boolean isBuffering() {
-        return buffering;
-    }
-
-    public boolean isDragging() {
-        return dragging;
     }
 
     public boolean isLocalPlayback() {
@@ -97,8 +81,20 @@
         return PlaybackSession.SourceType.LOCAL.equals(playbackLocation);
     }
 
-    public void setPlaybackLocation(PlaybackSession.SourceType playbackLocation) {
-        this.playbackLocation = playbackLocation;
+    public void setDragging(boolean dragging) {
+        this.dragging = dragging;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
     }
 
     public void setPlayerControlsViewState(PlayerControlsViewState playerControlsViewState) {
